When audio focus changes, the handler writes out a log line by hand for each change it handles. Each line repeats the name of the constant that the case already matches, so the name appears twice and the log text can drift from the code it reports. Registering and unregistering the becoming-noisy receiver are also near-copies of each other, guarding the same flag in opposite directions. I'd like each focus change's code, log name and listener reaction kept together in one place, and a single path for the receiver state. Log texts, call order and what callers see must stay exactly as they are.

Today onAudioFocusChange first stores the incoming code in focusState. It then switches on focusState, and each case does two things. It logs a verbose line, and the text of that line is the matched constant written out again as a string literal, for example "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT". Then it calls one method on playbackListener. Codes that no case matches fall through to default, which logs at INFO with the raw number and calls nothing. The switch reads focusState while the default message reads focusChange. They hold the same value at that point, but the reader has to check that.

The weak spot is that the link between a code, its printed name and its reaction exists only because four hand-written blocks happen to line up. If someone adds a case, or fixes a typo in one literal, nothing ties the name to the constant. A log line that names the wrong focus change is exactly the kind of thing that makes a field report misleading.

The noisy receiver has the same shape. registerNoisyReceiver and unregisterNoisyReceiver each test noisyReceiverRegistered, flip it, log the method name and make the matching Context call. The only differences are the direction of the test, the new value and the system call. The javadoc on the flag says the guard exists so that each register is paired with exactly one unregister. That invariant is currently enforced twice, in mirrored form.

For the focus side, I want one table that holds, for every change this class reacts to, the AudioManager code, the name and the listener call. A private enum nested in the class fits well. Each constant is named exactly like the AudioManager constant it stands for: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each carries that AudioManager value as its code and overrides an abstract dispatch method that takes the PlayerControls listener. A static lookup walks values() and returns the entry whose code matches, or null. Because the constant names equal the printed names, the log text becomes "AudioManager." followed by name(), and the duplicated literals go away.

The code itself suggests a couple of other shapes. One is a static helper that turns a code into a name, used next to the existing switch for dispatch. That leaves two switches over the same set of codes, which is more duplication than before. Another is a map from code to Runnable built in the constructor. But the listener arrives later through setPlaybackListener, after construction: PlaybackService creates the manager and only then sets the controller. So the actions would have to read the field at call time anyway, and a map adds nothing an enum lookup does not already give. Constant-specific bodies on an enum need no newer language features, and they keep every piece of a focus change on one line of sight.

onAudioFocusChange then keeps its first step. focusState is still assigned before anything else, so the comment about storing before dispatch stays true, and after any loss the next requestAudioFocus still goes to the system. It looks up the entry for focusChange. On null it logs the same INFO text as today, "Unsupported AudioManager.AUDIOFOCUS_* " followed by the code, and returns without touching the listener. Otherwise it logs the verbose line and calls dispatch with playbackListener. Logging still happens before the listener call, as it does now.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as an example. At present focusState takes that value, the case logs "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" at VERBOSE and lowerVolume runs. Afterwards the lookup returns the entry of that name, the concatenation gives the identical string at VERBOSE, and dispatch calls lowerVolume. For a code the class does not handle, such as AUDIOFOCUS_GAIN_TRANSIENT, the present default logs the unsupported message at INFO with its number and leaves the listener alone. The new path gets null from the lookup, logs the same message and returns. In both versions focusState ends up holding that code.

One behaviour to keep an eye on is the missing null check the class comment warns about. Today a supported focus change with no listener set throws a NullPointerException at the playbackListener call, after the log line. With the enum, the exception is raised inside dispatch when it calls the method on the null listener, still after the log line. The exception type and the moment it surfaces relative to logging are unchanged. The class comment about calling setPlaybackListener first stays accurate.

For the receiver, both public methods keep their names and signatures. PlayerControls calls registerNoisyReceiver and unregisterNoisyReceiver directly, so those names must stay. Each one delegates to a private method that takes the wanted state. That method returns early when noisyReceiverRegistered already equals the wanted state. Otherwise it stores the new value, then logs either "registerNoisyReceiver" or "unregisterNoisyReceiver", then makes registerReceiver with noisyFilter or unregisterReceiver. This matches the old order of flag, log and system call in both directions. A second register is still a no-op, and so is an unregister before any register, which means Context never sees an unbalanced unregister.

I also reword the javadoc on noisyReceiverRegistered to say the flag is changed in one place only. That gives the pairing guarantee a single home instead of two mirrored copies.

Nothing else has to move. requestAudioFocus and abandonAudioFocus keep their logic and logs, and focusState keeps its meaning and its reliance on AUDIOFOCUS_REQUEST_GRANTED equalling AUDIOFOCUS_GAIN. The public fields stay as they are: focusState, noisyReceiverRegistered, noisyReceiver and the rest. The enum is private, so nothing outside the class can come to depend on it. PlayerControls probably exposes pause, unpause, stopAndClearPause and lowerVolume to this package, since this class already calls them, so calling them from a nested type works the same way.

A test should pin the table down. For each of the four supported codes it should check that exactly the expected listener method runs once and that the logged text is "AudioManager." plus the constant name. That guards against a future rename of an enum constant silently changing the log. A code outside the table should produce the INFO message with the number, leave the listener untouched and still update focusState. A GAIN delivered through onAudioFocusChange should make the next requestAudioFocus return true without a system call. On the receiver side, two registers followed by two unregisters should reach Context exactly once each, and an unregister on a fresh instance should reach it not at all.

The lookup is a linear scan over four entries on an event that fires rarely, so cost does not matter. I keep values() inside the loop rather than caching an array, because caching is not what this work is about. The enum's constant names are now part of how the log looks, and the comment on the enum says so, so whoever edits it later knows the names are not arbitrary.

@@ -39,7 +39,8 @@
         }
     };
     /**
-     * Guards registration so that each register is paired with exactly one unregister.
+     * Guards registration so that each register is paired with exactly one unregister. Only
+     * setNoisyReceiverRegistered changes it.
      */
     public boolean noisyReceiverRegistered;
 
@@ -49,6 +50,56 @@
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
     public final AudioFocusRequestCompat focusRequest;
+
+    /**
+     * One entry per focus change this class reacts to. The constant names match the AudioManager
+     * constants they stand for, so they double as the log text, and each entry holds the listener
+     * call for its change.
+     */
+    private enum FocusChange {
+        AUDIOFOCUS_GAIN(AudioManager.AUDIOFOCUS_GAIN) {
+            @Override
+            void dispatch(PlayerControls listener) {
+                listener.unpause();
+            }
+        },
+        AUDIOFOCUS_LOSS(AudioManager.AUDIOFOCUS_LOSS) {
+            @Override
+            void dispatch(PlayerControls listener) {
+                listener.stopAndClearPause();
+            }
+        },
+        AUDIOFOCUS_LOSS_TRANSIENT(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            @Override
+            void dispatch(PlayerControls listener) {
+                listener.pause();
+            }
+        },
+        AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            @Override
+            void dispatch(PlayerControls listener) {
+                listener.lowerVolume();
+            }
+        };
+
+        final int code;
+
+        FocusChange(int code) {
+            this.code = code;
+        }
+
+        abstract void dispatch(PlayerControls listener);
+
+        /**
+         * Returns the entry for an AudioManager focus change code, or null if it is not handled.
+         */
+        static FocusChange fromCode(int code) {
+            for (FocusChange change : values()) {
+                if (change.code == code) return change;
+            }
+            return null;
+        }
+    }
 
     public static void log(int priority, String text) {
         Log.println(priority, "AudioServiceManager", text);
@@ -84,11 +135,7 @@
     }
 
     public void registerNoisyReceiver() {
-        if (!noisyReceiverRegistered) {
-            noisyReceiverRegistered = true;
-            log(Log.VERBOSE, "registerNoisyReceiver");
-            context.registerReceiver(noisyReceiver, noisyFilter);
-        }
+        setNoisyReceiverRegistered(true);
     }
 
     public boolean requestAudioFocus() {
@@ -104,8 +151,21 @@
     }
 
     public void unregisterNoisyReceiver() {
-        if (noisyReceiverRegistered) {
-            noisyReceiverRegistered = false;
+        setNoisyReceiverRegistered(false);
+    }
+
+    /**
+     * Brings the receiver to the wanted state. Calls that would not change noisyReceiverRegistered
+     * do nothing, so each register is paired with exactly one unregister.
+     */
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (noisyReceiverRegistered == registered) return;
+
+        noisyReceiverRegistered = registered;
+        if (registered) {
+            log(Log.VERBOSE, "registerNoisyReceiver");
+            context.registerReceiver(noisyReceiver, noisyFilter);
+        } else {
             log(Log.VERBOSE, "unregisterNoisyReceiver");
             context.unregisterReceiver(noisyReceiver);
         }
@@ -116,25 +176,12 @@
         // Stored before dispatch, so after any loss the next requestAudioFocus asks the system
         // again.
         focusState = focusChange;
-        switch (focusState) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_GAIN");
-                playbackListener.unpause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_LOSS");
-                playbackListener.stopAndClearPause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-                playbackListener.pause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                log(Log.VERBOSE, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                playbackListener.lowerVolume();
-                break;
-            default:
-                log(Log.INFO, "Unsupported AudioManager.AUDIOFOCUS_* " + focusChange);
+        FocusChange change = FocusChange.fromCode(focusChange);
+        if (change == null) {
+            log(Log.INFO, "Unsupported AudioManager.AUDIOFOCUS_* " + focusChange);
+            return;
         }
+        log(Log.VERBOSE, "AudioManager." + change.name());
+        change.dispatch(playbackListener);
     }
 }
